Tapping the cost row in the bounty sign-up dialog sends a sign-up request every time, even if an earlier one has not been answered. A quick double tap can therefore enter the player twice, show the success toast twice and run the caller's callback twice. The ticket page can also still be opened while a request is out, although that request has already gone with the old ticket. Each dialog should have at most one request under way and send none after a success. After any failure, the player must be able to try again or pick another ticket.

sendSignUp calls BountyApiManager.userSignUp unconditionally, and nothing records that a request is already out. The answer arrives later through the lambda that calls onSignUpResult, and the dialog stays on screen until then. Every tap in that interval starts another request with the same tournament_id and ticketId. Signing up can cost the player something, so this is worse than wasted traffic, and I don't want to rely on the server rejecting the duplicate.

Take a player who has picked no ticket and taps twice before the first answer. Today userSignUp runs twice, both times with a null ticketId. If both calls succeed, onSignUpResult shows the toast twice, reports the event twice and asks for finishSignUp twice, which invokes callBack each time unless runSafely drops the second block. If the first call uses up the balance, the second may instead fail with 1008, and then rechargeNow could open for somebody who has just entered. With the new behaviour the second tap returns early, so there is one request and one result.

The ticket row has a related gap. openTicketPage starts BountyTicketActivity whatever the state of the sign-up, and a ticket chosen there lowers the shown cost. If the player taps the cost row and then picks a ticket, the dialog can show a reduced cost for a request that was sent without that ticket. The same state has to block this row, so that the player cannot start choosing a ticket for a sign-up that has already been sent.

I keep that state in one boolean, signUpPending, next to ticketId. Closing the dialog on the first tap would also stop duplicates, but the 1008 and 5003 branch relies on the dialog staying open so that the player can recharge and come back. Disabling the two row views is another option, but it could change how they look, depending on their backgrounds, and it would spread the rule over view state. A time-based tap filter would be wrong as well, because a slow network can outlast any interval I choose. The flag is set before userSignUp is called, so even a result delivered immediately finds it already set.

Releasing the flag needs the most care. At present only an ApiFailedException with code 1008 or 5003 leads to any action; another code, or another exception type such as a network error, falls through silently. If I released the flag only in the recharge branch, a timeout would leave the cost row dead until the dialog was reopened. So every non-null ex has to go through one failure handler that first clears signUpPending and then decides about recharge. The unlisted failures still show nothing from this dialog, as today.

On success I leave the flag set. The dialog is about to close and its tournament has been entered, so a late tap has nothing valid left to send. This does not restrict the caller, because BountyEventsCurrenFragment builds a new SignUpDialog each time it shows one, and each new dialog starts with the flag false.

The result handler already wraps its follow-up actions in runSafely, which probably moves them to the main thread and skips them when the dialog is gone. I run the whole failure handler inside it, so the flag should be cleared on the same thread that handles the taps, and rechargeNow keeps the protection it has now. The design also assumes that userSignUp always calls its lambda, including when the connection fails. That still has to be checked in BountyApiManager, since a lost callback would leave both rows locked for the life of that dialog.

A test should tap the cost row twice before answering and expect a single userSignUp call, then deliver success and expect callBack to run once. A second case should answer with code 1008, expect the recharge page, tap again and expect a second request; under the new code the flag is false again by then. A third should answer with a plain Exception and expect no recharge page but a working retry. The last should tap the ticket row while a request is pending and expect BountyTicketActivity not to start, then fail the request and expect the row to open it again.

@@ -3,8 +3,9 @@
  * tournament item's cost settings and then sizes the window. While open, the dialog listens on the
  * default EventBus for BountyEvent posts; each carries a chosen ticket whose id and deduction
  * lower the shown cost. Tapping the cost row sends the sign-up request with the tournament id and
- * any chosen ticket id. Success runs the caller's callback and closes the dialog, while the two
- * listed API failure codes open the recharge page.
+ * any chosen ticket id. Until the result is in, further taps on the cost row and the ticket row do
+ * nothing. Success runs the caller's callback and closes the dialog. Any failure allows another
+ * try, and the two listed API failure codes also open the recharge page.
  */
 package cybemex.project.hig.bounty.dialog
 
@@ -57,6 +58,11 @@
      * signing up without picking one sends null; dismiss sets it to an empty string.
      */
     private var ticketId: String? = null
+    /**
+     * True from the moment a sign-up request is sent until it fails. It stays true after a
+     * success, because the dialog then closes and must not sign up again.
+     */
+    private var signUpPending = false
 
     init {
         initView()
@@ -202,6 +208,12 @@
      * 直接报名
      */
     private fun sendSignUp() {
+        // Only one request may be under way, so a repeated tap is dropped instead of entering the
+        // player a second time.
+        if (signUpPending) {
+            return
+        }
+        signUpPending = true
         // Sends the tournament id and the selected ticket id, which is null when none was picked;
         // the result lambda casts the response to SignUpBean.
         BountyApiManager.userSignUp(
@@ -214,15 +226,27 @@
      */
     fun onSignUpResult(bean: SignUpBean?, ex: Exception?) {
         // Success shows a toast, reports the event, then runs the caller's callback before
-        // closing. An ApiFailedException with code 1008 or 5003 opens recharge and leaves the
-        // dialog open. Any other error code, or another exception type, is ignored here.
+        // closing. Every failure leaves the dialog open and is handled in onSignUpFailed.
         if (ex == null) {
             ToastToolKit.showSafe(MessageUtils.getString(R.string.str_bounty_application_successful))
             ReportUtils.appFunctionModule("全民锦标赛", "报名")
             runSafely { finishSignUp() }
-        } else if (ex is ApiFailedException) {
+        } else {
+            runSafely { onSignUpFailed(ex) }
+        }
+    }
+
+    /**
+     * 报名失败处理
+     */
+    private fun onSignUpFailed(ex: Exception) {
+        // Released for every kind of failure, so the player can retry or pick another ticket.
+        signUpPending = false
+        // Codes 1008 and 5003 open recharge. Any other error code, or another exception type, has
+        // no further effect here.
+        if (ex is ApiFailedException) {
             when (ex.code) {
-                1008, 5003 -> runSafely { rechargeNow() }
+                1008, 5003 -> rechargeNow()
             }
         }
     }
@@ -246,6 +270,10 @@
      * 前往锦标券界面
      */
     private fun openTicketPage(v: View) {
+        // A request under way already carries its ticket id, so a new choice would come too late.
+        if (signUpPending) {
+            return
+        }
         BountyTicketActivity.start(mContext, 2)
     }
 
